The floating audio-guide play bar is wired twice, once in setPlayerStaus and once in setPlayingStaus. The stop, pause, play and collapse handlers and the completion callback are copied almost line for line, and the same three-button visibility switch is repeated in six places. The copies have already drifted in small ways. A fix to one path can easily miss the other. I want the bar's wiring and view updates to live in one place, so both entry points share it. Everything a user or subclass sees must stay as it is today, including the deliberate difference in how completion treats the collapsed state.

The two entry points exist for good reasons. setPlayerStaus redraws a bar for audio that is already running, and onResume calls it on every screen that has the bar while isShow is set. setPlayingStaus binds the bar for a spot that is about to start, and it waits for the prepared callback before revealing it. After their first few lines, though, the two methods do the same work. Each binds a stop listener, a pause listener, a play listener and a collapse toggle on the top arrow. Each then registers a completion listener on CommonApplication.tripPlayManager. The listener bodies are the same statements typed out twice.

Inside those bodies there is more repetition. The pause-visible, play-hidden, stop-hidden triple, and its inverse, is written in setPlayerStaus' initial state, in both pause handlers, in both play handlers and again in onPrepared. The expand/collapse pair of bottom-container visibility plus arrow icon appears in the initial state, in both toggles and in onPrepared. The null check on mHandler before sendEmptyMessage is repeated at every send. None of this is wrong today, but keeping two copies is already showing strain. setPlayerStaus captures the arrow ImageView once in a final local. setPlayingStaus looks it up on every click. That is a harmless difference, but it suggests the two copies get edited separately.

One difference is deliberate, and the comments say so. The completion handler bound by setPlayerStaus clears both isShow and isPalyStateDown, so the next bar starts expanded. The handler bound by setPlayingStaus clears only isShow and keeps the user's last collapse choice. Any merge has to keep this exactly, because it affects how the bar opens on the next screen.

My plan is four small private helpers, used everywhere the duplicated statements now stand. sendPlayState takes the message code and does the mHandler null check. showPlayButtons takes whether the player is playing and sets the three buttons. While playing only pause shows; otherwise play and stop show together. showBottomControls takes whether the controls should be expanded. It sets the bottom container to VISIBLE or GONE and the arrow to icon_down or icon_up, and it stores the opposite of that choice in isPalyStateDown. bindPlayBarListeners binds the four click listeners and the completion listener. Its single boolean says whether completion also resets isPalyStateDown. setPlayerStaus passes true and setPlayingStaus passes false.

I could instead have setPlayingStaus simply call setPlayerStaus, since the two methods look so similar. That would change behaviour, though. setPlayerStaus sets isShow to true and makes the container visible at once. setPlayingStaus must leave the bar's visibility alone until onPrepared fires. Folding one into the other would need flags to turn those parts off, and that is harder to read than a shared binding helper. I also considered passing the completion behaviour as a second listener object. A boolean is enough here, since the only difference is one assignment.

Putting isPalyStateDown into showBottomControls needs a check at each call site. The toggle handlers already wrote the flag, and so does onPrepared, where it sets the flag to false right after expanding. In setPlayerStaus' initial drawing the flag was only read. There the call becomes showBottomControls(!CommonApplication.isPalyStateDown). This writes back the value it just read, so the flag does not change. The order in onPrepared also stays the same: the container is made visible, then the buttons, then the bottom controls and flag, then isShow, then PLAY_STATE.

The toggle in the shared helper uses the same test as both copies do now. It expands when the bottom container is not VISIBLE and collapses otherwise. I pass that comparison straight to showBottomControls. The arrow view is looked up on each click, as setPlayingStaus does now. Within one activity that lookup probably returns the same view the old captured local held, so the setPlayerStaus path should not change.

Take an example where setPlayerStaus is reached from onResume with isPalyStateDown true and the player paused. Under the present lines the bottom container goes GONE and the arrow shows icon_up. Pause is INVISIBLE, play and stop are VISIBLE, and the flag stays true. Under the new lines the helpers produce the same views, and the flag is written as true again. If the user then taps the arrow, the container is not VISIBLE, so both old and new code expand it, show icon_down and set the flag to false.

Next, take completion after setPlayingStaus with isPalyStateDown true. Today isShow becomes false and the flag stays true. closePlayerStaus runs if the container exists, CLOSE_STATE goes to mHandler if it is set, and the close_or_pause_audio broadcast is sent. With bindPlayBarListeners(false) the same things happen. Completion after setPlayerStaus with the same flag ends with the flag false in both versions, through bindPlayBarListeners(true).

The order of listener registration in both methods stays the same: stop, pause, play, toggle, completion. In setPlayingStaus the prepared listener is still registered last, directly after the helper call. The mHandler comment says every send checks for null. I am rewording it to say the check now happens inside sendPlayState. I am moving the comments that explain the button rules, the pause-reports-CLOSE_STATE quirk and the completion broadcast next to the code that now carries them. Comments about the completion flags now sit at the two call sites, where the boolean is chosen.

Callers need no changes. TripContentActivity still calls setPlayingStaus and closePlayerStaus with the same arguments. NarrateFragment still switches on CLOSE_STATE and PLAY_STATE, which keep their values and are sent at the same moments. The presenters only hold the activity type. All the new helpers are private, so the protected surface that subclasses use is unchanged.

The anonymous listeners call private methods of the enclosing activity. Java allows that, and they already call closePlayerStaus the same way. The completion listener reads the boolean parameter, so I declare it final to keep the file's current Java level. The completion body still uses mContext, as it does now.

A test under an activity-capable runner should cover four things. Each entry point should leave the three buttons, the bottom container and the arrow in the same states as before for both values of isPalyStateDown and both player states. Completion should clear isPalyStateDown only when the bar was bound through setPlayerStaus. The pause click should be ignored unless the player is playing. Each click and callback should send exactly one CLOSE_STATE or PLAY_STATE message when mHandler is set, and none once onDestroy has cleared it.

The result is a bar whose behaviour lives in one place. setPlayerStaus and setPlayingStaus shrink to what actually differs between them: whether the bar is revealed at once, the SpotBean they store, and the completion flag choice.

@@ -49,10 +49,20 @@
     public abstract void onLoadImageFailed();
 
     /**
-     * Set by subclasses that want play-state messages; every send checks it for null. onDestroy
-     * clears it so that player callbacks firing after this screen is gone send nothing.
+     * Set by subclasses that want play-state messages; every send goes through sendPlayState,
+     * which checks it for null. onDestroy clears it so that player callbacks firing after this
+     * screen is gone send nothing.
      */
     protected Handler mHandler;
+
+    /**
+     * Reports CLOSE_STATE or PLAY_STATE to the subclass when it has set mHandler.
+     */
+    private void sendPlayState(int state) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(state);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -87,35 +97,11 @@
     }
 
     /**
-     * 显示播放栏并按当前播放状态设置
-     */
-    protected void setPlayerStaus(String content, String belongsId) {
-        // The guide name and id are stored before the layout check, so a screen without the bar
-        // still records them for the next screen whose onResume calls back here.
-        CommonApplication.guide_name = content;
-        CommonApplication.guide_id = belongsId;
-        if (EmptyUtils.isEmpty(findViewById(R.id.tour_module_play_view_contains))) {
-            Log.i("zk", "aaa");
-            return;
-        }
-        CommonApplication.isShow = true;
-        findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tour_module_play_title)).setText(content);
-
-        final ImageView imageview = ((ImageView) findViewById(R.id.tour_module_top_button_imageview));
-        // isPalyStateDown true means the user collapsed the bar: the bottom controls stay hidden
-        // and the arrow shows icon_up; false expands them with icon_down.
-        if (CommonApplication.isPalyStateDown) {
-            findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
-            imageview.setImageResource(R.mipmap.icon_up);
-        } else {
-            findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-            imageview.setImageResource(R.mipmap.icon_down);
-        }
-
-        // While playing only pause shows; otherwise play and stop show together, so stop can be
-        // reached only when not playing.
-        if (CommonApplication.tripPlayManager.isPlaying()) {
+     * While playing only pause shows; otherwise play and stop show together, so stop can be
+     * reached only when not playing.
+     */
+    private void showPlayButtons(boolean playing) {
+        if (playing) {
             findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
             findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
             findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
@@ -124,86 +110,47 @@
             findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
             findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
         }
-        // Listeners are bound again on each call, so they act on this screen's views.
-        findViewById(R.id.tour_module_play_layout_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                closePlayerStaus();
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
-                }
-            }
-        });
-        // Pause acts only while playing and reports CLOSE_STATE, the same code as stop, so the
-        // subclass cannot tell pause from stop.
-        findViewById(R.id.tour_module_play_layout_pause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CommonApplication.tripPlayManager.isPlaying()) {
-                    CommonApplication.tripPlayManager.pause();
-                    findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(CLOSE_STATE);
-                    }
-                }
-            }
-        });
-        findViewById(R.id.tour_module_play_layout_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CommonApplication.tripPlayManager.start();
-                findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(PLAY_STATE);
-                }
-            }
-        });
-        // Toggles the bottom controls from their current visibility and saves the choice in
-        // isPalyStateDown so later screens open the bar the same way.
-        findViewById(R.id.tour_module_top_button_imageview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (findViewById(R.id.tour_module_play_layout_bottom_contains).getVisibility() != View.VISIBLE) {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-                    imageview.setImageResource(R.mipmap.icon_down);
-                    CommonApplication.isPalyStateDown = false;
-                } else {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
-                    imageview.setImageResource(R.mipmap.icon_up);
-                    CommonApplication.isPalyStateDown = true;
-                }
-            }
-        });
-        // 播放结束
-        CommonApplication.tripPlayManager.setOnPlayCompleteListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-
-                // Both flags are reset here so they are cleared even when this screen has no
-                // container and closePlayerStaus is skipped; the next bar shown then starts
-                // expanded.
-                CommonApplication.isShow = false;
-                CommonApplication.isPalyStateDown = false;
-                if (EmptyUtils.isNotEmpty(findViewById(R.id.tour_module_play_view_contains))) {
-                    closePlayerStaus();
-                }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
-                }
-                // Components listening for the close_or_pause_audio action are told the audio has
-                // ended.
-                Intent intent = new Intent("close_or_pause_audio");
-                mContext.sendBroadcast(intent);
-            }
-        });
+    }
+
+    /**
+     * Expands the bottom controls with icon_down or collapses them with icon_up, and saves the
+     * choice in isPalyStateDown so later screens open the bar the same way.
+     */
+    private void showBottomControls(boolean expanded) {
+        ImageView imageview = ((ImageView) findViewById(R.id.tour_module_top_button_imageview));
+        if (expanded) {
+            findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
+            imageview.setImageResource(R.mipmap.icon_down);
+        } else {
+            findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
+            imageview.setImageResource(R.mipmap.icon_up);
+        }
+        CommonApplication.isPalyStateDown = !expanded;
+    }
+
+    /**
+     * 显示播放栏并按当前播放状态设置
+     */
+    protected void setPlayerStaus(String content, String belongsId) {
+        // The guide name and id are stored before the layout check, so a screen without the bar
+        // still records them for the next screen whose onResume calls back here.
+        CommonApplication.guide_name = content;
+        CommonApplication.guide_id = belongsId;
+        if (EmptyUtils.isEmpty(findViewById(R.id.tour_module_play_view_contains))) {
+            Log.i("zk", "aaa");
+            return;
+        }
+        CommonApplication.isShow = true;
+        findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tour_module_play_title)).setText(content);
+
+        // isPalyStateDown true means the user collapsed the bar: the bottom controls stay hidden
+        // and the arrow shows icon_up; false expands them with icon_down.
+        showBottomControls(!CommonApplication.isPalyStateDown);
+        showPlayButtons(CommonApplication.tripPlayManager.isPlaying());
+        // Listeners are bound again on each call, so they act on this screen's views. Completion
+        // here resets isPalyStateDown as well, so the next bar shown starts expanded.
+        bindPlayBarListeners(true);
     }
 
     /**
@@ -220,80 +167,9 @@
         }
         ((TextView) findViewById(R.id.tour_module_play_title)).setText(content);
 
-        findViewById(R.id.tour_module_play_layout_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                closePlayerStaus();
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
-                }
-            }
-        });
-        findViewById(R.id.tour_module_play_layout_pause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CommonApplication.tripPlayManager.isPlaying()) {
-                    CommonApplication.tripPlayManager.pause();
-                    findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(CLOSE_STATE);
-                    }
-                }
-            }
-        });
-        findViewById(R.id.tour_module_play_layout_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CommonApplication.tripPlayManager.start();
-                findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(PLAY_STATE);
-                }
-            }
-        });
-        findViewById(R.id.tour_module_top_button_imageview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Looked up on each click instead of being captured once as in setPlayerStaus.
-                ImageView imageview = ((ImageView) findViewById(R.id.tour_module_top_button_imageview));
-                if (findViewById(R.id.tour_module_play_layout_bottom_contains).getVisibility() != View.VISIBLE) {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-                    imageview.setImageResource(R.mipmap.icon_down);
-                    CommonApplication.isPalyStateDown = false;
-                } else {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
-                    imageview.setImageResource(R.mipmap.icon_up);
-                    CommonApplication.isPalyStateDown = true;
-                }
-            }
-        });
-        // 播放结束
-        CommonApplication.tripPlayManager.setOnPlayCompleteListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-
-                // Only isShow is reset here; isPalyStateDown keeps the user's last choice, unlike
-                // the completion handler in setPlayerStaus.
-                CommonApplication.isShow = false;
-                if (EmptyUtils.isNotEmpty(findViewById(R.id.tour_module_play_view_contains))) {
-                    closePlayerStaus();
-                }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
-                }
-
-                Intent intent = new Intent("close_or_pause_audio");
-                mContext.sendBroadcast(intent);
-            }
-        });
+        // Completion here resets only isShow; isPalyStateDown keeps the user's last choice, unlike
+        // the completion handler bound by setPlayerStaus.
+        bindPlayBarListeners(false);
         // 播放准备完成
         CommonApplication.tripPlayManager.setOnPreparedListeners(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -302,16 +178,77 @@
                 // layout, overriding any earlier collapse, and isShow is set so other screens show
                 // it on resume.
                 findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.tour_module_top_button_imageview)).setImageResource(R.mipmap.icon_down);
-                CommonApplication.isPalyStateDown = false;
+                showPlayButtons(true);
+                showBottomControls(true);
                 CommonApplication.isShow = true;
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(PLAY_STATE);
+                sendPlayState(PLAY_STATE);
+            }
+        });
+    }
+
+    /**
+     * Binds the play-bar buttons and the player's completion callback for this screen, shared by
+     * setPlayerStaus and setPlayingStaus. resetCollapseOnComplete decides whether completion also
+     * clears isPalyStateDown.
+     */
+    private void bindPlayBarListeners(final boolean resetCollapseOnComplete) {
+        findViewById(R.id.tour_module_play_layout_stop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                closePlayerStaus();
+                sendPlayState(CLOSE_STATE);
+            }
+        });
+        // Pause acts only while playing and reports CLOSE_STATE, the same code as stop, so the
+        // subclass cannot tell pause from stop.
+        findViewById(R.id.tour_module_play_layout_pause).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (CommonApplication.tripPlayManager.isPlaying()) {
+                    CommonApplication.tripPlayManager.pause();
+                    showPlayButtons(false);
+                    sendPlayState(CLOSE_STATE);
                 }
+            }
+        });
+        findViewById(R.id.tour_module_play_layout_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CommonApplication.tripPlayManager.start();
+                showPlayButtons(true);
+                sendPlayState(PLAY_STATE);
+            }
+        });
+        // Toggles the bottom controls from their current visibility.
+        findViewById(R.id.tour_module_top_button_imageview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showBottomControls(findViewById(R.id.tour_module_play_layout_bottom_contains).getVisibility() != View.VISIBLE);
+            }
+        });
+        // 播放结束
+        CommonApplication.tripPlayManager.setOnPlayCompleteListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+
+                // Flags are reset here so they are cleared even when this screen has no
+                // container and closePlayerStaus is skipped.
+                CommonApplication.isShow = false;
+                if (resetCollapseOnComplete) {
+                    CommonApplication.isPalyStateDown = false;
+                }
+                if (EmptyUtils.isNotEmpty(findViewById(R.id.tour_module_play_view_contains))) {
+                    closePlayerStaus();
+                }
+                sendPlayState(CLOSE_STATE);
+                // Components listening for the close_or_pause_audio action are told the audio has
+                // ended.
+                Intent intent = new Intent("close_or_pause_audio");
+                mContext.sendBroadcast(intent);
             }
         });
     }
